Callers outside the layout package have no way to give a node margins. The four margin fields are plain package-private floats with no setter or getter. Padding can be set in one validated call, and offsets and scaleX/scaleY have accessors, but margins are stuck at whatever package code assigns, which is 0 by default. Please add a public way to set all four margins at once or each side separately, and to read them back. Negative values should be rejected the same way padding rejects them, and a rejected call must leave the earlier margins unchanged.

Right now `marginLeft`, `marginTop`, `marginRight` and `marginBottom` are declared as plain floats with package visibility. The comment above them says that copyFrom, merge, clear and setDefaults never touch them. The class has public accessors for `offsetX`/`offsetY` and `scaleX`/`scaleY`, and `setSpace` fills all four paddings. Nothing public reaches the margins. Code outside `com.app.layout` therefore cannot set them at all, and code inside the package has to assign the fields directly with no validation. That is the gap I want to close.

The closest model in the class is `setSpace`. It rejects a negative value with `IllegalArgumentException("space cannot be < 0.")` before writing any padding, so a rejected call leaves the old paddings in place. It returns `this` for chaining. Margins should behave the same way. I want a single-value `setMargin(float)` for the common uniform case, and a four-argument `setMargin(left, top, right, bottom)` for per-side control. Both return `this`, and I add four plain getters next to the existing offset and scale getters.

I considered letting margins take part in copyFrom and merge. I am not doing that. The fields are primitive floats, so there is no null to mark them unset, and merge's overlay rule depends on null. Boxing them would change what copyFrom, merge, clear and setDefaults do to existing instances, and the field comment explicitly promises they are left alone. This feature is only about giving margins a proper entry point. Copy and merge semantics stay as they are.

Negative margins are a real design choice, because some layout systems allow them for overlap. This class already treats spacing as non-negative for padding, and margins sit beside padding as spacing around the node. Rejecting negatives keeps one contract for both. Code inside the package that truly needs a negative margin can still assign the field directly, as it can today.

Validation now appears in several places, so I pull the check into a small private static helper, `checkNonNegative(float value, String name)`. It throws `IllegalArgumentException(name + " cannot be < 0.")`. `setSpace` calls it with "space", so its message stays exactly "space cannot be < 0.". Existing callers that call `setSpace(-1)` and expect that exception see no difference. The comparison stays `value < 0`, so NaN still passes the check for padding, exactly as before. I keep that rather than quietly tightening setSpace.

The four-argument setter checks all four sides before it writes anything. If it wrote each side after checking it, `setMargin(2, -1, 3, 0)` would set the left margin to 2 and then throw on top, leaving a half-applied state. With all checks first, that call throws "marginTop cannot be < 0." and every margin keeps its previous value. Each side gets its own name in the message so the caller can tell which argument was bad. The single-value setter first checks its argument under the name "margin" and then delegates. A bad uniform call like `setMargin(-2)` then reports "margin cannot be < 0." rather than blaming the left side.

For a fresh instance, today every margin reads 0f through the fields and nothing public can change that. After the change, `new LayoutParams<Object>().setMargin(4)` leaves `getMarginLeft()`, `getMarginTop()`, `getMarginRight()` and `getMarginBottom()` all at 4f. `setMargin(1, 2, 3, 4)` gives 1f, 2f, 3f and 4f respectively. Calling `setMargin(-0.5f)` on an instance already at 4 throws and leaves all four at 4f.

Other methods need no changes. `reset` only clears value, owner, `hasValue` and index, so margins survive it just as the other settings do. `clear` and `setDefaults` do not touch the margins, and the field comment already says so. I extend that comment to say that margins are set through setMargin and follow setSpace's rule on negatives, so the documentation points to the new entry point. The class header describes nullable settings and does not mention margins, so it stays accurate.

Existing uses keep working. Tests that call `setSpace(-1)`, `setDefaults`, `merge`, `copyFrom`, `clear`, `reset` and the offset getters see the same behaviour, because only setSpace's body changes and it produces the same exception text. No existing public name is renamed or removed. The additions are new public methods and one private helper, so nothing that compiles today breaks.

A test should check these cases. `setMargin(4)` sets all four sides. `setMargin(1, 2, 3, 4)` maps each argument to the right side. `setMargin(-1)` throws with "margin cannot be < 0.". `setMargin(2, -1, 3, 0)` throws with the marginTop message and leaves previously set margins unchanged. `copyFrom`, `merge`, `clear` and `reset` still leave margins alone after they have been set. `setSpace(-1)` keeps throwing "space cannot be < 0." with the paddings untouched.

@@ -8,7 +8,8 @@
 
 public class LayoutParams<C> {
 	/**
-	 * These are plain floats, and copyFrom, merge, clear and setDefaults never touch them.
+	 * These are plain floats, and copyFrom, merge, clear and setDefaults never touch them. Margins
+	 * are set through setMargin, which rejects negative values as setSpace does.
 	 */
 	float marginLeft, marginTop, marginRight, marginBottom;
 	float scaleX, scaleY;
@@ -156,8 +157,7 @@
 	 * setSpace(8) sets all four sides to one shared Fixed(8).
 	 */
 	public LayoutParams<C> setSpace(float value) {
-		if (value < 0)
-			throw new IllegalArgumentException("space cannot be < 0.");
+		checkNonNegative(value, "space");
 		
 		Dimension.Fixed pad = new Dimension.Fixed(value);
 		paddingLeft = pad;
@@ -167,6 +167,31 @@
 		return this;
 	}
 	
+	/**
+	 * Sets all four margins to the same value. A negative value is rejected before anything is
+	 * written, so the old margins stay.
+	 */
+	public LayoutParams<C> setMargin(float value) {
+		checkNonNegative(value, "margin");
+		return setMargin(value, value, value, value);
+	}
+	
+	/**
+	 * Every side is checked before any margin is written, so a rejected call changes nothing.
+	 */
+	public LayoutParams<C> setMargin(float left, float top, float right, float bottom) {
+		checkNonNegative(left, "marginLeft");
+		checkNonNegative(top, "marginTop");
+		checkNonNegative(right, "marginRight");
+		checkNonNegative(bottom, "marginBottom");
+		
+		marginLeft = left;
+		marginTop = top;
+		marginRight = right;
+		marginBottom = bottom;
+		return this;
+	}
+	
 	public LayoutParams<C> setScaleDefaults() {
 		scale = 1.0f;
 		scaleFactor = 1.0f;
@@ -216,6 +241,22 @@
 	
 	public void setScaleY(float scaleY) {
 		this.scaleY = scaleY;
+	}
+	
+	public float getMarginLeft() {
+		return marginLeft;
+	}
+	
+	public float getMarginTop() {
+		return marginTop;
+	}
+	
+	public float getMarginRight() {
+		return marginRight;
+	}
+	
+	public float getMarginBottom() {
+		return marginBottom;
 	}
 	
 	public void clear(){
@@ -291,4 +332,9 @@
 		anchor = null;
 		bias = null;
 	}
+	
+	private static void checkNonNegative(float value, String name) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " cannot be < 0.");
+	}
 }
